On the family complaint screen, a photo can be lost when the screen is rebuilt. If the system recreates the activity while the camera app is open, the result comes back to an activity that no longer knows where the photo was being written. The user sees a "try again" message. A rotation after a photo was taken also drops it, and the save is then refused. Both photos (shop and application) should survive the screen being rebuilt: a pending capture should still complete, and a photo already taken should keep its preview and count for saving.

All photo state lives in plain fields of the activity. The capture path is in `cameraUtil.mCurrentPhotoPath` and `cameraUtil2.mCurrentPhotoPath`, and the preview toggles are `isImageCaptured` and `isImageCaptured2`. Nothing is written to the saved-instance bundle. After a recreation, `onCreate` builds a fresh activity in which both `CameraUtil` references are null.

The comment in `onActivityResult` already names this case: "A missing path, as after the screen was rebuilt while the camera was open". In that branch `isImageCaptured` is false, a toast asks the user to retry, and `showImageLayout(false)` brings back the capture label. The save checks `checkShopImageTaken` and `checkApplicationImageTaken` read only those paths, so a photo taken before a rotation no longer counts.

Take the second photo as an example. The user taps `btnCapturePhoto2`, and `cameraUtil2.openCamera(this, CAMERA_REQUEST_CODE2)` starts the camera. The system then destroys the activity to free memory. On return with `RESULT_OK`, `cameraUtil2` is null, so `isImageCaptured2` becomes false and the toast "फोटो लेने का पुनः प्रयास करें " appears.

With the change, `onSaveInstanceState` stores the pending path. `onCreate` recreates `cameraUtil2` with that path before any result arrives. The same result then geotags the file, draws it into `ivCapturedPhoto2` and shows the preview.

In a second case, the shop photo is already taken and previewed, and the user rotates the device. Today the preview disappears, and pressing save stops at "शिकायत करने के लिए दुकान की फोटो लेना अनिवार्य है". With the change, the path and the captured flag are restored, the preview is visible again, and the shop-photo check passes.

I use the standard `onSaveInstanceState` bundle rather than shared preferences, although the class already reads `LoginPreference`. The state belongs to this one screen instance. It should vanish when the screen is finished, not linger for the next complaint.

Both `CameraUtil` objects already exist lazily, and `mCurrentPhotoPath` is assigned directly elsewhere in the class. Restoring therefore only needs `new CameraUtil(this)` followed by setting the path. That is the same call `onClick` makes, so a later tap on the capture button reuses the restored object exactly as it would reuse one created there.

The restore runs right after `initializeViews()`, because it needs the image views and layouts. The captured flag is stored separately from the path. While the camera is still open, the path exists but nothing has been captured yet. In that state I must not show a preview: the flag stays false, and the layouts keep whatever the layout file sets, which is what a fresh screen shows today.

When the flag is true, I call `showImageLayout(true)` or `showImageLayout2(true)`. The `setPic` call is posted to the image view rather than made inline. `CameraUtil.setPic` probably scales the bitmap to the view's size, and that size is zero during `onCreate`.

Several edge cases need attention:
- A restored path whose capture is then cancelled still hits the existing else branch, which clears the path. The check stays refused, as today.
- A missing bundle entry leaves the `CameraUtil` null. The flag is combined with a non-null `CameraUtil`, so a preview can never be posted without an object to draw from.
- The remark and mobile fields have ids and are probably restored by the framework on their own. The complaint-type selection is refetched by `populateComplaintType` and is not part of this task.

The retry toast in `onActivityResult` remains for a genuinely missing path. Its comment no longer cites the rebuilt-screen case as the example, since that case is now handled. The field comment on `isImageCaptured` also has to mention the restore. Normal launches pass a null bundle, so `restorePhotoState` returns immediately and a freshly created form behaves exactly as before.

A test should recreate the activity after setting `cameraUtil2.mCurrentPhotoPath` and assert these three things:
- The path survives the recreation.
- A following `onActivityResult(102, RESULT_OK, null)` leaves `isImageCaptured2` true.
- A recreation with the flag set keeps `imageLayout2` visible.

@@ -107,6 +107,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int CAMERA_REQUEST_CODE2 = 102;
+    // Bundle keys that carry the photo paths and preview flags across a rebuilt screen.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATH2 = "state_photo_path2";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    private static final String STATE_IMAGE_CAPTURED2 = "state_image_captured2";
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
 
@@ -114,8 +119,8 @@
     ScrollView scrollView;
 
     /**
-     * Set in onActivityResult and used only to toggle the preview layouts; the save checks read
-     * the CameraUtil photo paths instead.
+     * Set in onActivityResult or restored from saved state, and used only to toggle the preview
+     * layouts; the save checks read the CameraUtil photo paths instead.
      */
     boolean isImageCaptured, isImageCaptured2;
 
@@ -158,6 +163,8 @@
         });
 
         initializeViews();
+        // Must run after initializeViews, because the previews need the image views.
+        restorePhotoState(savedInstanceState);
         // Must run after initializeViews, because fillComplaintType uses spinComplaintType.
         populateComplaintType();
         customProgress = MyProgressDialog.getInstance();
@@ -286,8 +293,8 @@
         // call.
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // A missing path, as after the screen was rebuilt while the camera was open, keeps
-                // the capture prompt and gives the user a retry message.
+                // A missing path keeps the capture prompt and gives the user a retry message; a
+                // path set before the screen was rebuilt is restored in onCreate and still counts.
                 isImageCaptured = cameraUtil != null && cameraUtil.mCurrentPhotoPath != null;
                 if (isImageCaptured) {
                     // Stamps the current lat and lon into the captured file before it is shown as
@@ -338,6 +345,56 @@
     private void showImageLayout(boolean isImageCaptured) {
         imageLayout.setVisibility(isImageCaptured ? View.VISIBLE : View.GONE);
         labelCaptureImage.setVisibility(isImageCaptured ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending or taken photo paths, so a capture survives the screen being rebuilt
+        // while the camera app is open.
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        if (cameraUtil2 != null && cameraUtil2.mCurrentPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH2, cameraUtil2.mCurrentPhotoPath);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        outState.putBoolean(STATE_IMAGE_CAPTURED2, isImageCaptured2);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = path;
+        }
+        String path2 = savedInstanceState.getString(STATE_PHOTO_PATH2);
+        if (path2 != null) {
+            cameraUtil2 = new CameraUtil(this);
+            cameraUtil2.mCurrentPhotoPath = path2;
+        }
+        isImageCaptured = cameraUtil != null && savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED);
+        isImageCaptured2 = cameraUtil2 != null && savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED2);
+        // A path without the flag is a capture still in progress, so no preview is shown for it.
+        // Previews are drawn after layout, when the image views have their size.
+        if (isImageCaptured) {
+            showImageLayout(true);
+            ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraUtil.setPic(ivCapturedPhoto);
+                }
+            });
+        }
+        if (isImageCaptured2) {
+            showImageLayout2(true);
+            ivCapturedPhoto2.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraUtil2.setPic(ivCapturedPhoto2);
+                }
+            });
+        }
     }
 
     /**
